The collar settings hold two sets of location modes, common and save, but only hand them out as raw arrays. A screen that knows the collar's current mode cannot ask which set it belongs to, where it sits in that set, what a set offers, or which mode to use when moving to the other set. Each caller has to search the arrays and cope with parts not yet set. Let the settings answer these questions themselves, safely when nothing has been set, and without exposing stored arrays in the new answers. Existing getters and setters must behave as they do today.

The bean carries a LocMode in locModeSelectMsg, and LocMode carries two int arrays, common and save. The comment on the field says it is there to tell location modes apart, yet nothing in the class does any telling. All a caller gets is getLocModeSelectMsg, then getCommon or getSave, and from there it is on its own with bare arrays. The distinction the data exists to express has to be worked out again wherever someone needs it.

Working it out takes more care than it seems. The object returned by getLocModeSelectMsg is null until its setter runs, and inside it each array is null until its own setter runs, as the comment in LocMode says. So a correct search involves a null check on the object, one on each array, and a loop over each. Leaving out any check gives a NullPointerException that only shows up when the settings have not been filled in yet.

Take common as 5, 10, 30 and save as 60, 120, with a current mode of 60. Today a caller loops over getCommon, finds nothing, loops over getSave and finds the value at position 0. If setSave has not been called, the second loop fails on the array's length. With the new methods, locGroupOf(60) returns LOC_GROUP_SAVE and saveIndexOf(60) returns 0. With save still null, locGroupOf(60) returns LOC_GROUP_NONE and saveIndexOf(60) returns -1.

I put the search in LocMode because that is where the arrays live. commonIndexOf and saveIndexOf give a position, which is what a list needs to mark the current row, and groupOf builds on both. The outer class then gets locGroupOf, locChoicesOf and locModeIn, which absorb the case of a missing LocMode. DataCenter keeps a CollarServiceBean in a public static field, so the bean itself is the natural thing for a screen to ask.

For the groups I choose three int constants rather than an enum. The class deals in plain ints and booleans throughout the parts I touch, and an enum nested here would bring a new type for three values. A boolean such as "is it a save mode" would be smaller, but it has no room for a mode that neither array offers, and that is a real answer: the collar may sit on a mode that its present settings no longer include.

A value could appear in both arrays, since nothing in the setters prevents it. groupOf has to settle on one answer, so common is looked at first and wins. I state that in the comment so that nobody has to infer it from the order of the checks. A caller who cares about the overlap can still ask commonIndexOf and saveIndexOf separately, and each answers only for its own array. If a value is repeated within one array, the first position is returned.

Moving between groups needs a rule for the mode to use afterwards. locModeIn keeps the given mode if the target group offers it and otherwise takes that group's first choice. With the arrays above, locModeIn(LOC_GROUP_SAVE, 10) returns 60, while locModeIn(LOC_GROUP_COMMON, 10) returns 10. When the group offers nothing, the mode comes back unchanged, because there is no better candidate and inventing a number could send the collar something it does not support.

I consider picking the numerically closest choice instead of the first and decide against it. Nothing in this class says whether the ints are intervals, identifiers or something else, and closeness only makes sense for the first of those. Order, on the other hand, is something the array has in any case. Falling back to the first entry assumes very little, and the method only returns a value; it does not write anything, so the screen remains free to choose differently.

The arrays are shared by reference today, and the LocMode comment warns that changing an element changes what later getters return. I leave getCommon and getSave exactly like that, since a caller might rely on it. The new choicesOf has no such history, so it returns a clone, or an empty array when the group is unset, is LOC_GROUP_NONE or is a number it does not know. A list can sort or alter that result without touching the settings.

The lookups read the arrays at the time of the call and I add no field to remember a result. Precisely because the arrays are shared, a remembered index could go stale the moment someone writes to an element. These are also short lists of choices, in all likelihood, so a plain loop costs nothing worth saving. One static indexOf at the end of the outer class serves both LocMode and locModeIn, so there is only one search to get right.

The naming needs some thought as well. A bean of this shape is probably filled by a JSON mapper from a server reply, which still has to be checked. Mappers often treat get, set and is methods as properties, so I give none of the new methods such a prefix, and the constants are static. That way the set of properties stays what it is, whichever way the object is read or written. Nor do I make LocMode a static class, since existing code that creates it through an outer instance would stop compiling.

The comments need to keep up. The file's opening comment gains a sentence on what the bean can now be asked, the LocMode comment says how the lookups treat a null array, and getLocModeSelectMsg gets a note that it may return null and that the loc methods cover that case. Without that last note, someone would probably keep reaching for the getter and writing the null check by hand.

A test should pin down the empty states first: a new bean, a bean with a LocMode whose arrays are both null, and one with only common set. Each should give LOC_GROUP_NONE for an unknown mode, an empty array for an unset group, and the same mode back from locModeIn for that group. Then come a value in each array, a value in both, and the switch from 10 to 60. Last, altering an element of the array from locChoicesOf should leave getCommon and getSave as they are.

@@ -3,10 +3,20 @@
  * frequency, location-mode choices in LocMode and service limits in Services. DataCenter keeps one
  * instance in a static field, next to separate static fields of the same names. Those fields are
  * separate storage, so writing one does not change the other.
+ * The loc methods tell which choices of LocMode, common or save, a location mode belongs to; they
+ * change no setting.
  */
 package com.selnerel.platform.ui.device.b01_4.utils;
 
 public class CollarServiceBean {
+    /**
+     * Groups of location modes, as used by the loc methods and LocMode. NONE stands for a mode
+     * that neither group offers.
+     */
+    public static final int LOC_GROUP_NONE = 0;
+    public static final int LOC_GROUP_COMMON = 1;
+    public static final int LOC_GROUP_SAVE = 2;
+
     private boolean isHighestPac;//是否最高档租赁套餐
     private int followFenceFrequency;//跟随电子围栏的频率
     private LocMode locModeSelectMsg;//定位模式的区分
@@ -69,7 +79,8 @@
     public class LocMode{
         /**
          * Both arrays are stored and returned by reference: changing an element changes what later
-         * getters return. Either is null until its setter is called.
+         * getters return. Either is null until its setter is called. The lookups below read the
+         * arrays at the time of the call and take a null array as one without choices.
          */
         private int[] common;
         private int[] save;
@@ -82,6 +93,11 @@
             this.common = common;
         }
 
+        /** First position of the mode in the common choices, or -1 if it is not among them. */
+        public int commonIndexOf(int mode) {
+            return indexOf(common, mode);
+        }
+
         public int[] getSave() {
             return save;
         }
@@ -89,6 +105,32 @@
         public void setSave(int[] save) {
             this.save = save;
         }
+
+        /** First position of the mode in the save choices, or -1 if it is not among them. */
+        public int saveIndexOf(int mode) {
+            return indexOf(save, mode);
+        }
+
+        /** The LOC_GROUP value for the mode. A mode offered by both groups counts as common. */
+        public int groupOf(int mode) {
+            if (commonIndexOf(mode) >= 0) {
+                return LOC_GROUP_COMMON;
+            }
+            return saveIndexOf(mode) >= 0 ? LOC_GROUP_SAVE : LOC_GROUP_NONE;
+        }
+
+        /**
+         * A copy of the choices of one group, empty if the group is not set or not known.
+         */
+        public int[] choicesOf(int group) {
+            int[] choices = null;
+            if (group == LOC_GROUP_COMMON) {
+                choices = common;
+            } else if (group == LOC_GROUP_SAVE) {
+                choices = save;
+            }
+            return choices == null ? new int[0] : choices.clone();
+        }
     }
 
     public int getFollowFenceFrequency() {
@@ -107,6 +149,9 @@
         isHighestPac = highestPac;
     }
 
+    /**
+     * Null until setLocModeSelectMsg is called; the loc methods below also work before that.
+     */
     public LocMode getLocModeSelectMsg() {
         return locModeSelectMsg;
     }
@@ -115,6 +160,28 @@
         this.locModeSelectMsg = locModeSelectMsg;
     }
 
+    /** The LOC_GROUP value for the mode, LOC_GROUP_NONE while no choices are set. */
+    public int locGroupOf(int mode) {
+        return locModeSelectMsg == null ? LOC_GROUP_NONE : locModeSelectMsg.groupOf(mode);
+    }
+
+    /** A copy of the choices of one group, empty while no choices are set. */
+    public int[] locChoicesOf(int group) {
+        return locModeSelectMsg == null ? new int[0] : locModeSelectMsg.choicesOf(group);
+    }
+
+    /**
+     * The mode to use when moving to a group: the given mode if the group offers it, otherwise
+     * the group's first choice. A group without choices leaves the mode as it is.
+     */
+    public int locModeIn(int group, int mode) {
+        int[] choices = locChoicesOf(group);
+        if (choices.length == 0 || indexOf(choices, mode) >= 0) {
+            return mode;
+        }
+        return choices[0];
+    }
+
     public Services getAppServices() {
         return appServices;
     }
@@ -122,4 +189,15 @@
     public void setAppServices(Services appServices) {
         this.appServices = appServices;
     }
+
+    private static int indexOf(int[] modes, int mode) {
+        if (modes != null) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == mode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
